In the team business-trip list, every row shows the trip span as the full start date and time, the "to" text, then the full end date and time. Most trips start and end on the same day, so the date is printed twice. On a narrow row this crowds the line and makes the times hard to pick out. Screens using this list should be able to ask for a compact span, where a same-day trip shows its date once and the end as a time alone. Multi-day trips should keep both dates. Lists that do not ask for this should look exactly as they do today.

Today onBindViewHolder takes the start and end datetimes of the record and cuts each one to its first 16 characters. A value such as "yyyy-MM-dd HH:mm:ss" therefore becomes "yyyy-MM-dd HH:mm". It then sets mDuringTimeTv to the start, the R.string.to text and the end, joined with nothing in between. So the date always appears twice, even when both halves fall on the same day. The adapter has no way to show it any other way, and the screen that owns the list can only pass data and a click listener.

I want an opt-in switch on the adapter. It should be off by default so the current owner, which only builds the adapter, sets a listener and calls upData, keeps the exact same text. I will add a boolean field and a public setter. The setter redraws every row with notifyDataSetChanged, the same way upData does, because the adapter has no per-item change tracking and the switch touches every row. If the value does not change, the setter returns early and skips a pointless full redraw.

The formatting choice goes into a small private helper that returns the text to show after the "to" string. The bind code passes it the two already-trimmed strings. I am keeping the existing substring(0,16) calls and their comment untouched. That way the seconds are still dropped and a short value still throws StringIndexOutOfBoundsException exactly as before. Changing that failure mode is a different task and not part of this option.

To decide whether two values share a date, I could compare fixed positions, for example the first 10 characters, and take the time from index 11. That hard-codes the layout of the string a second time, next to the 16 that already assumes it. I prefer to split at the first space of the end value instead. The date part is everything up to and including that space, and the start value must begin with exactly that prefix. Including the space in the prefix matters. Without it, a start like "2023-05-010..." would match the prefix "2023-05-01", so a shorter date text could falsely match a longer one. With the space, the prefix comparison is an exact date comparison.

The helper returns the end value unchanged in four cases: the option is off, the end value has no space, the space is the first character, or the space is the last character. The last case would otherwise leave an empty time, so the row would end in the "to" text with nothing after it. Keeping the full value there is the safer reading. When the dates differ, the end value also stays whole. A trip from one day to the next therefore still shows both dates, which is the point of keeping multi-day trips unambiguous.

Here is an example. Take a record with start "2023-05-01 09:00:00" and end "2023-05-01 18:30:00". After trimming, the strings are "2023-05-01 09:00" and "2023-05-01 18:30". Today, and with the option off, the row reads "2023-05-01 09:00", the to text, then "2023-05-01 18:30". With the option on, the end's first space is at index 10. Its date prefix "2023-05-01 " matches the start, so the row reads "2023-05-01 09:00", the to text, then "18:30".

A second example is a start of "2023-05-01 09:00:00" and an end of "2023-05-02 12:00:00". The end prefix "2023-05-02 " does not match the start. The row shows both full trimmed values whether the option is on or off.

Nothing else in the bind path changes. The name, content line, apply time, avatar loading and click handling stay as they are. The click still reports the position captured at bind time. The header comment at the top of the file describes what the adapter renders, so I will add a sentence there about the optional compact span. I will also document the field, the setter and the helper, in the same javadoc style the file already uses for the data field and upData.

The owning activity probably has no reason to change now. It can opt in later with a single call after building the adapter. Because the default is off, every line it uses today compiles and behaves the same. No stored format or server field is involved; this only changes how already-fetched strings are shown.

A test should pin down four things. With the option off, the span text is byte-for-byte what it is today. With it on, a same-day pair drops the date from the end only. A pair of different dates keeps both. An end value without a space is left whole. It is also worth checking that calling the setter with the current value does not redraw, and that switching it does trigger a full redraw so rows already on screen pick up the new format.

@@ -2,7 +2,9 @@
  * Renders team business-trip records as list rows: person name, a trip-hours line, apply time,
  * rounded avatar and the trip's start-to-end span. It draws from the list reference passed in by
  * its owner rather than a copy, and upData swaps that reference and redraws every row. Row taps
- * are passed back by position through a RecyclerItemListener set with setListener.
+ * are passed back by position through a RecyclerItemListener set with setListener. An optional
+ * compact span, off by default, shows the date only once for a trip that starts and ends on the
+ * same day.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teambusiness;
 
@@ -38,6 +40,11 @@
 
     private RecyclerItemListener mListener;
 
+    /**
+     * Whether same-day trips drop the repeated date from the end of their span line.
+     */
+    private boolean mCompactSameDay;
+
     public TeamBusinessAdapter(List<TeamBusinessData> data, Context context) {
         mData = data;
         mContext = context;
@@ -45,6 +52,18 @@
 
     public void setListener(RecyclerItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When set, a trip that starts and ends on the same day shows the date only once in its span
+     * line, with the end given as a time alone. Off by default; changing it redraws every row.
+     */
+    public void setCompactSameDay(boolean compact) {
+        if (mCompactSameDay == compact) {
+            return;
+        }
+        mCompactSameDay = compact;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +95,8 @@
         // shorter string throws StringIndexOutOfBoundsException.
         String startTime = mData.get(position).getStartDatetime().substring(0,16);
         String endTime = mData.get(position).getEndDatetime().substring(0,16);
-        holder.mDuringTimeTv.setText(startTime + mContext.getString(R.string.to) + endTime);
+        holder.mDuringTimeTv.setText(startTime + mContext.getString(R.string.to)
+                + endTimeForSpan(startTime, endTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +105,27 @@
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the end time as it should follow the start time in the span line. Unless the compact
+     * option is on, it is returned unchanged. With it on, when both values carry the same date part
+     * (everything up to and including the first space of the end value), only the part after that
+     * space is kept. A value without such a space, or with a different date, is returned unchanged.
+     */
+    private String endTimeForSpan(String startTime, String endTime) {
+        if (!mCompactSameDay) {
+            return endTime;
+        }
+        int space = endTime.indexOf(' ');
+        if (space <= 0 || space == endTime.length() - 1) {
+            return endTime;
+        }
+        String endDay = endTime.substring(0, space + 1);
+        if (!startTime.startsWith(endDay)) {
+            return endTime;
+        }
+        return endTime.substring(space + 1);
     }
 
     @Override
